The comment bar keeps whatever text was last typed into it, no matter which post or comment it is opened for next. If someone starts a comment on one post, taps the list to close the bar, and then taps reply on a different comment, the old text is still there and one tap on send delivers it to the wrong place. A failed comment or reply also throws the typed text away. Each post and each comment should keep its own unsent text, including the text of a failed send. The bar should say what it is about to post: a comment, or a reply to a named person.

Today the bar has a single EditText, mFrendsedit, shared by every target. onCommentClicked and onReplyClicked only set the target fields (serId, userId, commitSerId, userName, itemPosition) and the isReplyMode flag, and then call showCommentBox. showCommentBox makes the bar visible, focuses the field and toggles the keyboard. It never touches the text. The only code I change that empties the field is sendComment. A bar closed any other way, probably through the list's touch handler that hides it, keeps its text for whatever target comes next.

Here is a concrete case. The user types "好的" under post A, whose SerID is "A1". They touch the list, which hides the bar. Then they tap comment on post B, whose SerID is "B2". The bar opens with "好的" still in it and serId now "B2". Pressing send calls postComment with that text against B. Nothing in the bar tells the user which of the two modes is active. The hint is whatever the layout gives it, and userName is set for replies but never shown.

The failure path has the opposite problem. sendComment clears the field and hides the bar before the request starts. So when postComment or postReply later lands in its else branch or in onError, the only thing left is the "评论失败" or "回复失败" toast. The words the user typed are already gone.

I want a draft per target, kept in the fragment. The natural key is what the send already addresses. For a comment that is the post's serId, and for a reply it is commitSerId, the comment being answered. I prefix the two kinds as "comment:" and "reply:" so the two id spaces cannot collide. Keying replies by commitSerId instead of the post id means two replies to different comments under the same post stay apart. I hold them in a HashMap<String, String> next to the other target fields, together with draftKey, the key the bar is currently open for. An empty draftKey means the bar has no target. This needs java.util.HashMap and java.util.Map imports beside the existing List import.

Opening the bar goes through one helper, openDraft. It first saves the current text under the old draftKey, dropping the entry if the text is blank after trimming. Then it switches draftKey, loads the saved draft for the new key or an empty string, puts the cursor at the end, and sets the hint. The hint for a reply is "回复 " followed by userName, which onReplyClicked has just filled from the CommitBean. For a comment it is "评论". Those literals match the Chinese toasts the file already uses.

onCommentClicked currently calls showCommentBox before it reads the post out of the event. Its doc comment even says so, and adds that the order does not matter because the fields are only read at send time. That stops being true once the draft is chosen by serId. So the fields are now filled first, then openDraft, then showCommentBox, and the comment is rewritten to say why. onReplyClicked already fills its fields before showing the bar, so it only gains the openDraft call and a sentence in its doc comment.

sendComment captures draftKey before clearing anything. It drops that key's draft, sets draftKey back to empty, and hands the key to postComment or postReply along with the content. Clearing draftKey matters. Without it, the next openDraft would save the now-empty field under the old key. That would erase a draft restored by a failed send in the meantime. With an empty draftKey, saveDraft does nothing.

The key has to be passed as a parameter, captured as final in the anonymous subscriber. It cannot be re-read from draftKey or serId when the response arrives, because the user may already have opened the bar on another target by then. Both request methods gain a final String targetKey parameter. Their content parameter becomes final too, in the style of the file's other captured parameters such as final int position.

On failure, both the else branch and onError call keepFailedDraft(targetKey, content) after the toast, so the messages themselves stay as they are. keepFailedDraft ignores an empty key. That can happen if the keyboard listener reopens the bar after a send without any target event. It also leaves alone a draft that was saved for the same key while the request was in flight, since that text is newer. If the bar is open on that same key right now, the failed text goes straight into the field, but only when the field is empty. Otherwise the user is typing something newer and that wins. In every other case the failed text is stored as the draft, and the next openDraft for that target brings it back.

Take the failed-reply example. The user replies "明天见" to the comment whose SerID is "C9". Under the present code, postReply returns something other than "True", the toast shows, and the text is lost. Under the new code the entry "reply:C9" → "明天见" is stored. Tapping reply on that comment again opens the bar with "明天见" and the hint "回复 " plus the person's name. In the first example, opening post B now saves "好的" under "comment:A1" and shows an empty field with the hint "评论". Going back to post A restores "好的".

A success needs nothing extra, because sendComment already dropped the draft before the request. reloadItem still reads itemPosition as before. I leave that untouched because it is a different concern from where the text goes. The empty-text case behaves as today: nothing is sent and the bar closes. Its draft is dropped, which matches the user having deleted the text.

I considered simply clearing the field whenever the target changes. That would stop a misdirected send, but it would throw away text the user meant to finish, and it would do nothing for failed sends. I also considered keeping the draft inside AllClassCircleInfo or CommitBean. Those objects are probably replaced when "update_item" swaps in a freshly loaded item, so the text would vanish on exactly the reload that follows a successful send elsewhere on the post. A map owned by the fragment avoids both problems. The drafts live only as long as the fragment, which is enough for this screen.

A test should pin down several things. Opening a different target shows an empty field, and returning shows the earlier text. A blank draft is not kept. A successful send leaves no draft behind. A failed comment or reply comes back on the next open of the same target. A failed send does not overwrite text typed for that target since the send. The hint should also be checked for both modes, including the reply name.

@@ -50,7 +50,9 @@
 import com.elterel.hy.wsl.elterel.view.dialog.BaseConfirmCancelDialogFragment;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +108,16 @@
      * from 1.
      */
     private int itemPosition = 0;
+    /**
+     * Unsent comment and reply texts, keyed by their target ("comment:" plus the post's serId, or
+     * "reply:" plus the answered comment's commitSerId). Text typed for one target is never sent
+     * to another, and it survives closing the box or a failed send.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the comment box is currently open for, or empty when it has none.
+     */
+    private String draftKey = "";
     private String classCircleUrl;
     /**
      * Used by createRequest only when classCircleUrl is non-empty, and injected by loadDataIfReady
@@ -287,7 +299,8 @@
 
     /**
      * Sets isReplyMode to false, so the next send goes to postReply. The reply target's ids and
-     * names come from the CommitBean in the event.
+     * names come from the CommitBean in the event. The box opens on the draft kept for that
+     * comment, with a hint naming the person being answered.
      */
     private void onReplyClicked(Object event) {
         isReplyMode = false;
@@ -298,6 +311,7 @@
         userPhoto = ((CommitBean) msg.getOj()).getUserphoto();
         commitSerId = ((CommitBean) msg.getOj()).getSerID();
         itemPosition = msg.getI();
+        openDraft("reply:" + commitSerId, "回复 " + userName);
         showCommentBox();
     }
 
@@ -365,17 +379,18 @@
     }
 
     /**
-     * Sets isReplyMode to true, so the next send goes to postComment. The fields are filled after
-     * the box is shown, but they are only read when the send button is pressed.
+     * Sets isReplyMode to true, so the next send goes to postComment. The fields are filled before
+     * the box is shown, because the draft the box opens on is picked by the post's serId.
      */
     private void onCommentClicked(Object event) {
         isReplyMode = true;
-        showCommentBox();
         EventUpdateBean msg = (EventUpdateBean) event;
         AllClassCircleInfo info = (AllClassCircleInfo) msg.getOj();
         serId = info.getSerID();
         userId = info.getUserID();
         itemPosition = msg.getI();
+        openDraft("comment:" + serId, "评论");
+        showCommentBox();
     }
 
     private void showCommentBox() {
@@ -389,16 +404,20 @@
 
     private void sendComment(View v) {
         // The box is cleared and closed even when the trimmed text is empty. In that case nothing
-        // is sent.
+        // is sent. The draft of the open target is dropped and the box is left without a target;
+        // the text only comes back as a draft if the send fails.
         String content = mFrendsedit.getText().toString().trim();
+        String targetKey = draftKey;
+        drafts.remove(targetKey);
+        draftKey = "";
         mFrendsedit.setText("");
         mDescriptBottom.setVisibility(View.GONE);
         hideKeyboard();
         if (!TextUtils.isEmpty(content)) {
             if (isReplyMode) {
-                postComment(content);
+                postComment(content, targetKey);
             } else {
-                postReply(content);
+                postReply(content, targetKey);
             }
         }
     }
@@ -504,7 +523,7 @@
                 }));
     }
 
-    private void postReply(String content) {
+    private void postReply(final String content, final String targetKey) {
         // The two empty strings are passed as they stand; commitSerId names the comment being
         // answered.
         String params = RequestParams.replyRequest(getTargetUserId(), content, userId, serId, userInfo.getUsername(), userName,
@@ -523,6 +542,7 @@
                             reloadItem(itemPosition);
                         } else {
                             showToast("回复失败");
+                            keepFailedDraft(targetKey, content);
                         }
                     }
 
@@ -530,11 +550,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast("回复失败");
+                        keepFailedDraft(targetKey, content);
                     }
                 }));
     }
 
-    private void postComment(String content) {
+    private void postComment(final String content, final String targetKey) {
         String params = RequestParams.commentRequest(serId, getTargetUserId(), content, userId);
         subscriptions.add(createRequest(params)
                 .subscribeOn(Schedulers.io())
@@ -550,6 +571,7 @@
                             reloadItem(itemPosition);
                         } else {
                             showToast("评论失败");
+                            keepFailedDraft(targetKey, content);
                         }
                     }
 
@@ -557,6 +579,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast("评论失败");
+                        keepFailedDraft(targetKey, content);
                     }
                 }));
     }
@@ -628,6 +651,51 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mDescript.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Saves the text in the box for the target it was open for, then switches the box to the new
+     * target: its kept draft, or nothing, replaces the text and the hint names the target.
+     */
+    private void openDraft(String key, String hint) {
+        saveDraft();
+        draftKey = key;
+        String draft = drafts.get(key);
+        mFrendsedit.setText(draft == null ? "" : draft);
+        mFrendsedit.setSelection(mFrendsedit.length());
+        mFrendsedit.setHint(hint);
+    }
+
+    /**
+     * Stores the current text as the draft of the open target. Text that is blank after trimming
+     * drops the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey))
+            return;
+        String text = mFrendsedit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            drafts.remove(draftKey);
+        else
+            drafts.put(draftKey, text);
+    }
+
+    /**
+     * Gives back the text of a send that failed, so it is not lost. If the box is open on the same
+     * target again, the text goes straight into it unless something new has been typed there. A
+     * draft saved for that target since the send is newer and is kept as it is.
+     */
+    private void keepFailedDraft(String key, String content) {
+        if (TextUtils.isEmpty(key) || drafts.containsKey(key))
+            return;
+        if (key.equals(draftKey)) {
+            if (mFrendsedit.length() == 0) {
+                mFrendsedit.setText(content);
+                mFrendsedit.setSelection(mFrendsedit.length());
+            }
+            return;
+        }
+        drafts.put(key, content);
     }
 
     @Override
